When a call ends without an HTTP response, NetworkResult reports code 0 for every cause, so a screen cannot tell a missing connection or a timeout from any other failure. Only a message starting with "Unable to resolve host" gets readable text. A timeout shows the bare word "timeout", and a refused connection shows a technical message that can contain the server's address. Callers should be able to recognise connection failures, and timeouts in particular, and users should get a clear sentence for each. The offline text, code 0, and the handling of server error bodies and all other exceptions must stay as they are.

The constructor of NetworkResult that takes a Throwable sets code to 0 and passes only throwable.message to NetworkError. The type of the exception is dropped at that point. From then on, a lost connection, a slow server and a body that cannot be converted all look the same to a caller: code is 0, and there is some text in error.

NetworkError tries to recover one of these cases from the text. If errorMessage starts with "Unable to resolve host", it becomes the fixed sentence about the missing Internet connection. Everything else goes to the else branch, which treats the message as a server error body. That is right for text that comes from errorBody() in ResponseExt.kt, but an exception message is not JSON. The comment in that branch already says what follows: when the factory throws, errorMessage keeps the raw text.

Take a SocketTimeoutException with the message "timeout". Today the prefix check is false, parsing fails, and errorMessage stays "timeout". With the change, the exception is classified as TimedOut before its message is considered, and errorMessage becomes "The server took too long to respond. Please try again later." The code is 0 in both cases. If the same exception has no message at all, errorMessage is null today, and the user gets nothing useful. It gets the same full sentence afterwards, because the text no longer depends on the message.

A ConnectException is the second example. Its message usually begins with "Failed to connect to" and goes on with an address and a port, and today that whole text survives as errorMessage. Under the new lines it is classified as ServerUnreachable, and the user reads that the server cannot be reached at the moment. I put NoRouteToHostException in the same group, because the user can do the same thing about both. An UnknownHostException becomes NoConnection and keeps today's offline sentence word for word.

I could add more startsWith checks next to the existing one, since that is the pattern the code suggests. I decide against it because exception messages differ between platforms and library versions, and a missing message cannot be matched at all. The exception type is the reliable signal, and the Throwable constructor is the one place in this class that still has it. So the classification belongs there, in ConnectionFailure.from, and NetworkError receives the outcome.

The next question is where to keep the kind of failure. A fifth constructor property on NetworkResult would work for the calls that exist, but it would be lost whenever a result is rebuilt from another one. SyncAllEventsInteractor.kt does exactly that when it returns a new NetworkResult from page.code and page.error. If the kind is stored in NetworkError, it travels with the error and that code needs no change. NetworkResult then only needs two small functions that read it, isConnectionFailure() and isTimedOut(), in the style of isUnauthorized() and isBadRequest().

In NetworkError the new property comes last and defaults to null. Calls that pass only a message, such as the one in ResponseExt.kt, therefore still compile and still go through the prefix check and then the parsing. The property is a var like its two neighbours, because init has to be able to set it. The one visible addition for existing code is that the data class includes the kind in its generated equals, hashCode and toString.

I keep the prefix check as the second branch. Somebody may hold only the text of a host-resolution failure, or an exception of another type may carry that message, and both get the offline sentence today. That must not change. The branch now also records NoConnection, since otherwise the text would say there is no connection while isConnectionFailure() returned false. Both branches take the sentence from the enum, so the offline text exists in one place only.

One timeout needs special care. When the limit for a whole call is exceeded, OkHttp throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. The same general type also stands for an interrupted thread, which is not a connection problem. So for this type alone I compare the message with "timeout" and otherwise return null. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first. In that order it counts as a timeout whatever its message says.

Everything that is not recognised gives null and takes the old path. An IllegalStateException with the message "Bad gateway" still ends up with "Bad gateway" as its text, and isConnectionFailure() is false for it although code is 0. I look only at the exception itself and not at its causes. A wrapper is therefore treated as it is today, which seems the cautious choice as long as nothing shows that calls here deliver wrapped exceptions.

I give timeouts a function of their own because they mean something different to a caller that writes data. After a timeout the server may have handled the request even though no reply arrived, so a screen that creates something may want to reload before it offers to try again. For the other two kinds I make no promise that repeating the request is harmless, since the HTTP client can retry internally before it reports the last failure. The comment on isTimedOut() therefore speaks about timeouts alone.

Tests should build a NetworkResult from each exception type and check code, errorMessage and both functions. A timeout with a null message and an InterruptedIOException with "timeout" and with "interrupted" are the cases most easily broken later. A NetworkError made from a string starting with "Unable to resolve host" should give the offline sentence and NoConnection. One more test should rebuild a result from an existing error and find isTimedOut() still true. The header comment also has to change, because it says that the throwable's message is always parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a Retrofit call as body, HTTP status, error and a more-results flag, built
  * either from a Response or from a thrown Throwable. Status checks are delegated to ApiUtils. On
- * failure the throwable's message goes into NetworkError, whose init parses it with
- * NetworkResultFactory into ErrorData and replaces the message with the parsed one. The Json
+ * failure the throwable's message goes into NetworkError together with the ConnectionFailure it
+ * stands for, if any. A connection failure supplies fixed text; any other message is parsed in
+ * init with NetworkResultFactory into ErrorData and replaced by the parsed one. The Json
  * classes mirror the server's error body through Gson names. ErrorData and the Parcelable
  * MultiLoginData hold the same fields without Gson annotations.
  */
@@ -18,6 +19,12 @@
 import com.selleria.worktracker.io.retrofit.RefreshRequest
 import com.selleria.worktracker.io.retrofit.data.factory.NetworkResultFactory
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.parcelize.Parcelize
 
 import retrofit2.Response
@@ -40,7 +47,9 @@
     constructor(throwable: Throwable): this(
             data = null,
             code = 0,
-            error = NetworkError(throwable.message),
+            error = NetworkError(
+                    throwable.message,
+                    connectionFailure = ConnectionFailure.from(throwable)),
             hasMoreResults = false)
 
     /**
@@ -54,15 +63,35 @@
 
     fun isBadRequest(): Boolean = ApiUtils.isBadRequest(code)
 
-    data class NetworkError(var errorMessage: String?, var errorData: ErrorData? = null) {
+    /**
+     * True when the connection is the reason that no HTTP response arrived. Other failures with
+     * code 0, such as a body that cannot be converted, give false.
+     */
+    fun isConnectionFailure(): Boolean = error?.connectionFailure != null
+
+    /**
+     * After a timeout the server may have handled the request although no reply arrived.
+     */
+    fun isTimedOut(): Boolean = error?.connectionFailure == ConnectionFailure.TimedOut
+
+    data class NetworkError(
+            var errorMessage: String?,
+            var errorData: ErrorData? = null,
+            var connectionFailure: ConnectionFailure? = null) {
 
         init {
-            // The raw message is parsed as a server error body and replaced by its user-facing text
+            // A connection failure has fixed user-facing text. Any other raw message is parsed as a
+            // server error body and replaced by the text found there.
             try {
                 errorMessage = when {
-                    // A host-resolution failure gets fixed offline text without parsing, and
-                    // errorData keeps its constructor value.
-                    errorMessage?.startsWith("Unable to resolve host") ?: false  -> "There is currently no Internet connection available. Please try again later."
+                    // The raw message may be technical or missing, so it is not used here.
+                    connectionFailure != null -> connectionFailure?.userMessage
+                    // A host-resolution failure known only by its message is recorded here. As
+                    // above, nothing is parsed and errorData keeps its constructor value.
+                    errorMessage?.startsWith("Unable to resolve host") ?: false -> {
+                        this.connectionFailure = ConnectionFailure.NoConnection
+                        ConnectionFailure.NoConnection.userMessage
+                    }
                     else -> {
                         // If the factory throws, errorMessage is never reassigned and keeps the
                         // raw text.
@@ -81,6 +110,37 @@
         }
     }
 
+    /**
+     * Ways in which the connection can keep a call from getting an HTTP response. NetworkError
+     * shows userMessage in place of the raw exception message.
+     */
+    enum class ConnectionFailure(val userMessage: String) {
+        // The host name could not be resolved, as on a device without a network
+        NoConnection("There is currently no Internet connection available. Please try again later."),
+
+        // The host name was resolved, but no connection to the host could be opened
+        ServerUnreachable("The server cannot be reached at the moment. Please check your connection and try again."),
+
+        // Connecting or waiting for the reply took longer than the client allows
+        TimedOut("The server took too long to respond. Please try again later.");
+
+        companion object {
+
+            /**
+             * Gives null for a throwable that is not known to be a connection failure.
+             */
+            fun from(throwable: Throwable): ConnectionFailure? = when (throwable) {
+                is UnknownHostException -> NoConnection
+                is ConnectException, is NoRouteToHostException -> ServerUnreachable
+                is SocketTimeoutException -> TimedOut
+                // OkHttp reports an exceeded call timeout with this general type, which also
+                // stands for an interrupted thread. Only the message tells them apart.
+                is InterruptedIOException -> if (throwable.message == "timeout") TimedOut else null
+                else -> null
+            }
+        }
+    }
+
     data class NetworkResultJson(
             @SerializedName("result") val result: String?,
             @SerializedName("message") val message: String,
